The launcher start test claims to follow a device, but the splash screen is never paused, stopped or destroyed. It is still resumed while the main activity opens, and both activities are still alive when the test ends. The splash screen should leave in the order a device uses, so that a fault in its shutdown can show up in the main activity's checks. No activity that finished its setup should outlive the test, even when a check fails.

The test builds the splash screen with `Robolectric.buildActivity(launcher, intent).setup().get()` and keeps only the activity, not its controller. `setup()` brings the activity to the resumed state, and from there a Robolectric activity moves on only when its controller is told to. Waiting for `splash.isFinishing` proves that `finish()` was called, but `finish()` alone does not run `onPause`, `onStop` or `onDestroy` under a controller. The main activity is then set up beside a splash screen that is finishing yet still resumed, a state a device does not produce in this start.

This matters because the shutdown of the splash screen is part of the start. If its `onPause` or `onDestroy` throws, or clears something the main activity needs, the present test cannot notice, as those callbacks never run. The same missing controller causes a second problem: neither activity is ever destroyed, so their timers and observers may stay alive for whatever runs next in the same process.

I keep both controllers and drive the splash screen in the platform's order. It is paused before the main activity is created, and it is stopped and destroyed only after the main activity is resumed. Calling `pause().stop().destroy()` on the splash screen before building the main activity would be shorter, but it would hide mistakes that appear only when the old screen's `onDestroy` runs after the new screen's `onCreate`. Because the shutdown comes before the wait for `R.id.hubFragment`, that existing wait now also covers a main activity whose predecessor has just been destroyed.

For the cleanup I prefer an `@After` method over calls at the end of the test, since a failed assertion would skip those. A list holds each controller once its `setup()` has returned, and the method closes what is left, newest first. The splash controller leaves the list just before it is stopped, so a normal run does not destroy it twice. If the main activity's `setup()` throws, the splash screen is still in the list and gets a second `pause()`; I accept that, because the test has already failed by then and the repeated callback should be harmless. A controller whose own `setup()` throws is never recorded, because it may not have reached a state from which it can be paused.

Take a normal start. Under the present lines, when the main activity has been set up, two activities are resumed, and both remain so after the last check. Under the new lines, one activity is resumed at that point, the splash screen is destroyed, and the list holds only the main controller, which `closeActivities` then destroys. Now suppose that `next` names another class, so that the `assertEquals` on `MainActivity` fails. Today the splash screen stays resumed; with the new lines the list still holds its controller, and it is paused, stopped and destroyed.

The existing checks and waits keep their conditions and their order. What still has to be confirmed by a run is that both activities shut down cleanly in this environment, since their `onStop` and `onDestroy` are now exercised here; a failure there would probably point to a real fault in those callbacks.

@@ -6,6 +6,7 @@
 import backend.BackendRule
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import app.metro.digital.leto.metro_android.splash.presentation.SplashScreenActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.ClassRule
 import org.junit.Test
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import www.metro.com.R
 
 /**
@@ -30,6 +32,16 @@
         val backend = BackendRule()
     }
 
+    /** The activities that are set up and not yet destroyed, the oldest first. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /** Runs after a failed check too, so that no screen lives on into the next test. */
+    @After
+    fun closeActivities() {
+        opened.asReversed().forEach { it.pause().stop().destroy() }
+        opened.clear()
+    }
+
     @Test
     fun launcherOpensTheMainActivityOnTheHub() {
         val application = RuntimeEnvironment.getApplication()
@@ -39,13 +51,23 @@
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(intent.component!!.className) as Class<out Activity>
         assertEquals(SplashScreenActivity::class.java, launcher)
-        val splash = Robolectric.buildActivity(launcher, intent).setup().get()
+        val splashController = Robolectric.buildActivity(launcher, intent).setup()
+        opened.add(splashController)
+        val splash = splashController.get()
         // The progress bar's timer runs on the main looper's clock; the next screen opens once a
         // background thread has read the remote settings, which takes longer on a slow machine.
         backend.idleUntil { splash.isFinishing }
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        // A device pauses the finishing splash screen before it creates the main activity, and
+        // stops and destroys it only when the main activity is in front. The controllers do not
+        // do this by themselves.
+        splashController.pause()
+        val mainController = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        opened.add(mainController)
+        opened.remove(splashController)
+        splashController.stop().destroy()
+        val activity = mainController.get()
 
         val host = activity.supportFragmentManager.findFragmentById(R.id.container_nav_host_fragment) as NavHostFragment
         backend.idleUntil { host.navController.currentDestination?.id == R.id.hubFragment }
